applyParams should never let a misbehaving recorder bridge break the request it is meant to enrich. Today an exception from the recorder goes straight to the caller. An answer holding a number or boolean where a string is expected also fails, possibly with only some of the parameters added. We want the original text back when the recorder fails or its replacement is not text. Number and boolean parameters should arrive in string form, and any parameter that has no simple textual form should be left out without affecting the rest. Well-formed answers must behave as they do now.

applyParams asks a recorder for advice about a request: it hands over the text with call id 1 and gets back a map that may hold a replacement text and some extra parameters. That advice is optional by design. No recorder means the text comes back as it was, and a null result means the same. So the method already has a clear idea of what "no advice" looks like. What it lacks is a path from "bad advice" or "the recorder blew up" to that same outcome.

There are two separate ways to fail. The first is the lookup and the call itself, which run with no protection, so anything thrown there leaves applyParams and lands in whatever code is preparing the request. The class description says that reportEvent and sendEvent swallow every Throwable, so the one method whose failure costs a real request is the one that is exposed. The second is the reading of the answer. The map is typed with Object values, yet the replacement is cast straight to String and the parameters are cast unchecked to a map of strings.

The unchecked cast is the nastier one, because it does not fail where it is written. The cast to Map<String, String> succeeds for any map, and the mismatch only shows when an entry is used as a string inside the loop. By then earlier entries have already gone into the request through addParam. Take an answer whose replacement text is "new" and whose parameters, in order, are a = "1", b = the Integer 7 and c = "3". Under the present lines a is added, b most likely ends in a ClassCastException (addParam probably takes two strings), c is never reached, and the caller never receives "new". The request is left half enriched, which is worse than either full outcome.

With the new lines the same answer gives a = "1", b = "7", c = "3" and returns "new". A second case: the text is "old" and the recorder throws an IllegalStateException from its call. At present that exception reaches the caller. Afterwards applyParams returns "old" and the request has gained nothing, exactly as if the result had been null.

The obvious alternative is to wrap the whole body in one try block, the way the event methods are described as working. I decide against that. It would hide the exception but keep the half-applied parameters, and it would throw away c for a fault in b. It would also swallow whatever addParam throws, and that is a problem with the request rather than with the recorder, so the caller should still hear about it. I therefore put only the lookup and the call inside the try, and make the reading of the answer tolerant by checking types. The assignment of the result sits inside the try as well, so a result that is not a map at all is treated as a failed call.

For parameters I accept character sequences, numbers and booleans, and use their toString form. Those are the values a recorder would naturally put in a map of Object, and their text is unambiguous. Calling toString on everything would be shorter, but an arbitrary object could then travel in a request as a class name and a hash, and a nested map as Java's own brace notation. Leaving such an entry out is more honest. A Double holding 3 becomes "3.0"; I do not try to tidy that, since the recorder chose the type.

The replacement text gets a stricter rule. Only a character sequence counts, because a bare number or boolean standing in for the entire request text is far more likely to be a mistake than an intention. Anything else turns into null, which the existing isEmpty check already treats as "keep the text we have". An empty replacement goes on being ignored by that same check.

Null needs a moment of care. Today a null value in the parameter map goes to addParam as null, because a null passes any cast, and a null key does the same. I keep both, so the plain-value check counts null as acceptable and the conversion returns null for it rather than the word "null". Keys go through the same check and conversion as values, since the unchecked cast covered them too. Walking the entries rather than the key set keeps the map's own order, and it makes the Set import unnecessary.

The class description has to follow, since it says only that applyParams merges what comes back. It should state that a failing recorder leaves the text and the request alone, and which values are converted or skipped. The comment in the loop about values being cast unchecked stops being true and goes as well.

A test should use a fake bridge and a request that records addParam calls. It should pin the mixed answer above, an answer with a list among its parameters where only the list is missing afterwards, a numeric replacement text that is ignored while the parameters still arrive, and a throwing bridge that yields the original text and no parameters. An all-string answer should give the same calls in the same order as now. An exception from addParam itself should still come out of applyParams, so that nobody later widens the try without noticing.

@@ -3,7 +3,9 @@
  * by its own key. reportEvent and sendEvent encode the JSON with PayloadEncoder, pack it with the
  * caller's id into a two-entry map and pass that map to bridge call id 3 or 2 respectively,
  * swallowing every Throwable. applyParams passes raw text to call id 1 and merges the returned
- * replacement text and parameters into the request.
+ * replacement text and parameters into the request. A recorder that throws leaves both the text and
+ * the request as they were; number and boolean parameters are added in string form, and entries
+ * that are not plain values are skipped.
  */
 package com.bytedance.sdk.openadsdk.bridge;
 
@@ -16,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import app.text.crypto.codec.impl.StringDecoder;
 
@@ -59,30 +60,49 @@
     }
 
     public static String applyParams(BaseRequest request, String text) {
-        JsBridge h = LogBridge.getRecorder(StringDecoder.decode(new byte[]{}, 72));
-        if (h == null) {
+        Map<String, Object> p;
+        // Only the recorder's own work is guarded; failures of the request still reach the caller.
+        try {
+            JsBridge h = LogBridge.getRecorder(StringDecoder.decode(new byte[]{}, 72));
+            if (h == null) {
+                return text;
+            }
+            // The result may carry a replacement text and extra parameters for the request
+            p = h.call(1, text);
+        } catch (Throwable ignored) {
             return text;
         }
-        // The result may carry a replacement text and extra parameters for the request
-        Map<String, Object> p = h.call(1, text);
         // A null result returns the text untouched and adds no parameters to the request.
         if (p == null) {
             return text;
         }
-        String t = (String) p.get(StringDecoder.decode(new byte[]{}, 152));
+        // A replacement that is not text counts as no replacement.
+        Object replacement = p.get(StringDecoder.decode(new byte[]{}, 152));
+        String t = replacement instanceof CharSequence ? replacement.toString() : null;
         if (!TextUtils.isEmpty(t)) {
             text = t;
         }
-        Map<String, String> params = (Map<String, String>) p.get(StringDecoder.decode(new byte[]{}, 205));
-        if (params != null) {
-            Set<String> keys = params.keySet();
+        Object params = p.get(StringDecoder.decode(new byte[]{}, 205));
+        if (params instanceof Map) {
             // Each returned key/value pair is added to the request in the map's iteration order;
-            // the values are cast unchecked as strings.
-            for (String key : keys) {
-                request.addParam(key, params.get(key));
+            // a pair that is not made of plain values is skipped without affecting the others.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                if (isPlainValue(entry.getKey()) && isPlainValue(entry.getValue())) {
+                    request.addParam(toText(entry.getKey()), toText(entry.getValue()));
+                }
             }
         }
         return text;
+    }
+
+    // Null counts as plain: it is handed to the request as null.
+    private static boolean isPlainValue(Object value) {
+        return value == null || value instanceof CharSequence
+                || value instanceof Number || value instanceof Boolean;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
